The earn-screen tests each cover one happy path and stop there. Nothing checks that a balance exactly equal to the free-spin price may still spin. Nothing checks that a second free spin is allowed and charged after the first result is collected, even though a double tap must be charged once. Nothing checks where the thousands labelling starts on the wheel. Nothing checks that a friend who already used one inviter's code cannot also take a second inviter's code. The refused-spin tests also never check the app's cached balance. These boundaries should be pinned down.

The free-spin tests so far pin down four situations: a normal free spin, a free spin with 5 coins against a price of 10, two taps before the reply, and a config without the lucky_spin section. Each starts from the backend's default balance of 100, or from the forced 5. The refusal at 5 shows that the price check exists. It does not show which side of the boundary the price itself falls on. A client that compares with "greater than" instead of "at least" would pass every current test while refusing a user who holds exactly 10 coins. So I want a case that sets both the server record and the cached user info to 10, spins, and expects the result dialog. The balance should then equal exactly the amount won. With a win of 20, the current code path gives 20 on the server. An off-by-one check would give a toast and leave 10, and the new test would catch that.

The double-tap test proves that a second tap during an open request is swallowed. The other half of that guard is untested: once the first result is collected, the next tap must go through and be charged again. A guard flag that is set on tap but never cleared would pass the double-tap test and leave the wheel dead after one spin. The new case spins, reads the first win, presses getBtnTv, idles the main looper as the first test does, and spins again. It then waits for a dialog different from the first. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so waiting for "not null" would return at once. Comparing against the first dialog object is the reliable signal that a new result arrived. The expected balance is 100 - 10 - 10 + first + second. With wins of 20 and 50 that is 150. On the server, the cached account and the coinsTv label must all agree.

I keep the default price of 10 in that test rather than the 7 the double-tap test uses. The 7 exists there because the test infers the charge count from a single win, and a reward of 10 could hide a second charge. Here both wins are read from their dialogs, so nothing can be masked. The comments that already speak of a price of 10 apply as they stand.

The refused-spin tests check only the server record. The first test says the cached account must match the server before the dialog is dismissed, and that rule matters just as much on refusal. A screen that deducts locally before the server answers would show a wrong balance while the server still holds 5. So the too-few-coins case also asserts that AccountManager's cached credit is still 5. The missing-config case asserts it is still 100. The double-tap case asserts the cached credit equals the server's after the single charge. These are extra checks only; nothing already asserted is loosened.

For the labels, the existing test uses 25000 and expects "25K". The test name promises that ten thousand and more are shown in thousands, which puts the threshold at 10000. The interesting values are 10000, expected as "10K", and 9999, which must stay "9999". Those two sit on either side of the threshold, and a check written as "greater than 10000" or "at least 1000" would fail one of them. I set them on slots 0 and 1 of free_rewards before login, following the existing pattern of editing the live spinConfig object. I avoid values like 10500, because the file says nothing about whether fractions are shown, and guessing would pin down behaviour nobody has specified.

For invite codes, the friend test shows that one code credits both sides once and that the same code is refused a second time. It does not show what happens when the already-invited friend enters a different inviter's code. getInvited reporting 1 suggests a user can be invited only once. A server that only rejects duplicate pairs would let a friend collect 50 from every inviter in turn. The new case logs in two inviters and reads each one's code while that account is current, as the existing test does. It then logs in the friend, accepts the first code and tries the second. Expected: first inviter 150, second inviter still 100, friend 150, and getInvited still 1 on the friend's cached info.

Accepting a code takes four lines in the friend test: enter the code, wait for the guide-rate prompt's laterTv, click it, and wait for the screen to finish. The new invite test needs the same sequence. Rather than copy it, I move it into a small helper next to enterCode and assertRefused, carrying the comment about the guide-rate prompt with it, and call it from both tests. The friend test keeps its lower-case entry and all of its balance assertions. The only change there is that the screen variable, used only for the finishing wait, moves into the helper.

Reading the won amount from the result dialog is a cast, a findViewById, getText, toString and parseInt. The new spin tests need it three times, so a second helper takes a Dialog and returns the parsed int. I use it only in the new tests. The existing tests keep their inline reads, because the first test compares the raw string against the slot label and gains nothing from an int.

The lambdas need care. waitFor takes a supplier-style lambda. The second-spin wait captures the first dialog, which is a local assigned once and never reassigned, so it is effectively final and compiles. In the invite helper the screen is likewise a single-assignment local passed as a method reference.

The exact-price test and the spin-again test do not call settle, so they need no throws clause. Each waits for a positive event, a dialog, which is the pattern the first test uses. The second-inviter test also has no reason to sleep. assertRefused already waits until the error line is visible, and the balances are read after that.

One assumption rests on code elsewhere: that the free-spin price in the default backend config is 10. The comments in the first and second tests say so, and the too-few-coins test depends on it, so I rely on it in the same way. Likewise, that a second inviter's code is refused is the behaviour I expect from a once-only invite. If the server is meant to allow it, this test is where that decision would surface, and the test is there to force it.

The paid-spin test and the push test stay as they are. The paid flow goes through billing, which I leave alone. The push test's single type is already pinned. I know of no other push types, and inventing one would assert behaviour the file does not describe.

The new test names read as statements in the style of the existing ones: freeSpinWithExactlyThePriceIsAllowed, freeSpinCanBeTakenAgainAfterCollecting, spinLabelsKeepAmountsBelowTenThousandWhole and anInvitedFriendCannotTakeASecondInvitersCode. Each uses its own device name, so login produces distinct backend users, and each test method starts a fresh backend in setUp.

@@ -116,6 +116,22 @@
         assertEquals(screen.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, user.credit);
+        // The screen must not have charged its cached balance either.
+        assertEquals(5, AccountManager.INSTANCE.getUserInfo().getCredit());
+    }
+
+    @Test
+    public void freeSpinWithExactlyThePriceIsAllowed() {
+        BackendServer.User user = login("spin-exact");
+        // 10 is the free-spin price itself, the smallest balance that may still spin.
+        user.credit = 10;
+        AccountManager.INSTANCE.getUserInfo().setCredit(10);
+        LuckySpinActivity screen = spinScreen(LuckySpinActivity.spinTypes.getSPIN_TYPE_FREE());
+        screen.findViewById(R.id.spinBtnIv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The whole balance goes on the price, so only the amount won is left: winning 20 leaves 20.
+        assertEquals(wonIn(ShadowDialog.getLatestDialog()), user.credit);
+        assertEquals(user.credit, AccountManager.INSTANCE.getUserInfo().getCredit());
     }
 
     @Test
@@ -135,6 +151,29 @@
         String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.luckyCoinsTv)).getText().toString();
         // Exactly one charge of 7: winning 20 leaves 100 - 7 + 20 = 113.
         assertEquals(100 - 7 + Integer.parseInt(won), user.credit);
+        assertEquals(user.credit, AccountManager.INSTANCE.getUserInfo().getCredit());
+    }
+
+    @Test
+    public void freeSpinCanBeTakenAgainAfterCollecting() {
+        BackendServer.User user = login("spin-again");
+        LuckySpinActivity screen = spinScreen(LuckySpinActivity.spinTypes.getSPIN_TYPE_FREE());
+        screen.findViewById(R.id.spinBtnIv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        int firstWon = wonIn(first);
+        first.findViewById(R.id.getBtnTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever swallows a second tap during a spin must be lifted once the result is collected.
+        screen.findViewById(R.id.spinBtnIv).performClick();
+        // The latest dialog stays the first one after dismissal, so only a different one marks the
+        // second reply as handled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        int secondWon = wonIn(ShadowDialog.getLatestDialog());
+        // Two charges of 10: winning 20 and then 50 leaves 100 - 20 + 70 = 150.
+        assertEquals(100 - 10 - 10 + firstWon + secondWon, user.credit);
+        assertEquals(user.credit, AccountManager.INSTANCE.getUserInfo().getCredit());
+        assertEquals("" + user.credit, ((TextView) screen.findViewById(R.id.coinsTv)).getText().toString());
     }
 
     @Test
@@ -145,9 +184,10 @@
         LuckySpinActivity screen = spinScreen(LuckySpinActivity.spinTypes.getSPIN_TYPE_FREE());
         screen.findViewById(R.id.spinBtnIv).performClick();
         settle();
-        // No result dialog and the balance untouched at 100.
+        // No result dialog and the balance untouched at 100, on the server and in the cache.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(100, user.credit);
+        assertEquals(100, AccountManager.INSTANCE.getUserInfo().getCredit());
     }
 
     @Test
@@ -157,6 +197,19 @@
         login("spin-labels");
         LuckySpinActivity screen = spinScreen(LuckySpinActivity.spinTypes.getSPIN_TYPE_FREE());
         assertEquals("25K", screen.getMCoinsNums().get(0).getText().toString());
+    }
+
+    @Test
+    public void spinLabelsKeepAmountsBelowTenThousandWhole() {
+        // Slots 0 and 1 sit on either side of the threshold: 10000 is the first amount shown in
+        // thousands, 9999 the last one shown whole.
+        com.google.gson.JsonArray rewards = spinConfig().getAsJsonArray("free_rewards");
+        rewards.get(0).getAsJsonObject().addProperty("amount", 10000);
+        rewards.get(1).getAsJsonObject().addProperty("amount", 9999);
+        login("spin-label-edge");
+        LuckySpinActivity screen = spinScreen(LuckySpinActivity.spinTypes.getSPIN_TYPE_FREE());
+        assertEquals("10K", screen.getMCoinsNums().get(0).getText().toString());
+        assertEquals("9999", screen.getMCoinsNums().get(1).getText().toString());
     }
 
     @Test
@@ -188,11 +241,7 @@
         String code = AccountManager.INSTANCE.getUserInfo().getInvite_code();
         BackendServer.User friend = login("friend");
         // The code is typed in lower case and is still expected to match the inviter's code.
-        InvitCodeActivity screen = enterCode(code.toLowerCase());
-        // The credit rose, so the guide-rate prompt holds the screen; Later closes both.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.laterTv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.laterTv).performClick();
-        waitFor(screen::isFinishing);
+        enterAcceptedCode(code.toLowerCase());
         // Both sides go from 100 to 150, and the friend's cached info now reports 1 for
         // getInvited.
         assertEquals(150, inviter.credit);
@@ -213,6 +262,23 @@
         assertRefused(enterCode("ZZZZZZZ"));
         assertRefused(enterCode(AccountManager.INSTANCE.getUserInfo().getInvite_code()));
         assertEquals(100, user.credit);
+    }
+
+    @Test
+    public void anInvitedFriendCannotTakeASecondInvitersCode() {
+        // Each code is read while its owner's account is current.
+        BackendServer.User first = login("first-inviter");
+        String firstCode = AccountManager.INSTANCE.getUserInfo().getInvite_code();
+        BackendServer.User second = login("second-inviter");
+        String secondCode = AccountManager.INSTANCE.getUserInfo().getInvite_code();
+        BackendServer.User friend = login("twice-invited");
+        enterAcceptedCode(firstCode);
+        // A friend is invited once: the second inviter's code is refused and credits no one.
+        assertRefused(enterCode(secondCode));
+        assertEquals(150, first.credit);
+        assertEquals(100, second.credit);
+        assertEquals(150, friend.credit);
+        assertEquals(1, AccountManager.INSTANCE.getUserInfo().getInvited());
     }
 
     @Test
@@ -293,6 +359,22 @@
         return screen;
     }
 
+    /**
+     * Enters a code that must be accepted. The credit rises, so the guide-rate prompt holds the
+     * screen, and Later closes both. Returns once the code-entry screen is finishing.
+     */
+    private void enterAcceptedCode(String code) {
+        InvitCodeActivity screen = enterCode(code);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.laterTv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.laterTv).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Reads the amount a spin result dialog says was won. */
+    private int wonIn(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.luckyCoinsTv)).getText().toString());
+    }
+
     private void assertRefused(InvitCodeActivity screen) {
         // A refusal shows the error line and leaves the screen open, while an accepted code
         // finishes it.
